The rule screen crashes while showing a rule's conditions whenever a stored condition is not in exactly the form the display code expects. A device condition written without spaces around its comparison, such as "2.04>D5>0>180", a time condition with no days or a day outside 1 to 7, a scene condition without brackets, or a tree with doubled spaces around "and" all throw while the screen resumes. Every condition the gateway or the pickers can store should show as a readable row. A condition that cannot be read should show as stored instead of closing the screen.

The condition section of the rule screen is drawn by bindRule, which runs on every onResume. It cuts the stored condition tree with the regular expression " and | or ", so exactly one space must stand on each side of the joining word. Each piece then goes to conditionText, which drops a two-character prefix and reads the rest in one of three ways. None of the three readers checks its input, and any exception escapes from onResume.

The device branch is the most fragile. It splits the body on single spaces and reads fields[1] and fields[2], so it assumes the form "object op value" with spaces around the operator. The device-condition test for this package only requires the tree to match "2\\.04>D5>0 ?> ?180", so the spaces there are optional. For "2.04>D5>0>180" the body "04>D5>0>180" splits into one field. The device ID "04" is still found, but fields[1] then throws ArrayIndexOutOfBoundsException. The same branch also takes every prefix other than "0." and "1.", so an unknown condition kind is misread as a device condition.

The time branch reads fields[1] unconditionally, so "1.08:00-09:00" with no days throws. It calls Integer.parseInt on each day and indexes WEEKDAYS with it, so "8" or "x" throws as well. The scene branch uses indexOf('(') and indexOf(')') without checking for -1, so a body without brackets makes substring throw. A piece shorter than two characters fails at substring(2) before any branch runs. That happens with a tree such as " and 0.CURSCENE in (3)", whose first piece is empty.

I want reading the tree to be total. Every piece either becomes text or falls back to the stored condition string. I do not want to wrap the old code in a try/catch. That would hide real faults in the lookups and would still show nothing useful for a piece that is only slightly off. Readers that know their own forms and return null when the input does not fit are easier to test and to reason about.

Splitting moves into splitConditions. It trims the tree, cuts on a JOINER pattern of "\\s+(and|or)\\s+" and skips pieces that are empty after trimming. A null or empty tree gives an empty list. bindRule loops over that list, so the isNullOrEmpty check and the local tree variable go away. The relation button is now enabled when conditionLayout holds at least one row, not when the raw string is non-empty. The only difference is a tree made only of whitespace, which used to throw in conditionText before the button was set.

The initial selected state of the relation button in onCreateView used contains(" or "). I read it through the same JOINER with a small joinsWithOr helper, so the button and the rows agree on what counts as a joining word. For single-spaced trees the answer does not change. Only trees using other whitespace around "or", such as a tab, now select the button.

conditionText becomes a dispatcher. "0." goes to sceneConditionText, "1." to timeConditionText and "2." to deviceConditionText. Any other prefix, including a piece too short to have one, keeps text null and the stored condition is returned as it is. Deliberately, a prefix other than "0." and "1." no longer reaches the device reader. Three kinds are documented, and showing an unknown one raw is more honest than looking up a device by its first word.

For device conditions I use a DEVICE_CONDITION pattern: a lazily matched object, optional whitespace, one of ">=", "<=", "!=", "==", "=", ">" or "<", optional whitespace, then a value that holds no whitespace and no comparison sign. Because the object is lazy and the value may not contain '>', matches() backtracks past the '>' separators inside the object. For "04>D5>0>180" the first tries fail: object "04" leaves "D5>0>180" as the value, and object "04>D5" leaves "0>180". Object "04>D5>0" with ">" and "180" succeeds. With spaces, "A1>50>0 > 30" gives object "A1>50>0", ">" and "30", the same as the old code shows. Two-character operators come first in the alternation, so ">=" is not read as ">" followed by a value "=…". The device ID is the object up to its first '>', found with indexOf rather than split(">")[0]. For an object of ">" that split gives an empty array and would throw again.

The time reader splits the trimmed body on runs of whitespace and returns null if the first field is empty. It reads days from every remaining field, split on commas, so "1, 7" works as well as "1,7". A day matching DAY, "[1-7]", becomes the weekday string through WEEKDAYS[d - 1] as before. Any other token is appended as written rather than crashing. "1.08:00-09:00 1,7" still reads as the time followed by the Sunday and Saturday strings. "1.08:00-09:00" now reads as just the time, where it used to throw. "1.08:00-09:00 1,8" gives the time, the Sunday string and "8", where it used to fail on WEEKDAYS[7].

The scene reader looks for the first '(' and then the first ')' after it, and returns null if either is missing. It trims each comma-separated ID and skips empty ones. It looks scenes up under the gateway ID followed by the trimmed ID, as before, and returns null if no ID was found at all. Trimming matters for "(3, 7)": the old code looked up the gateway ID followed by " 7", missed, and showed the no-setting text for a scene that exists.

Nothing outside the display changes. saveRule still sends autoTaskInfo.getConditionTree() untouched, and ConditionTreeListener still appends through addConditionTree. The stored format is never rewritten, only read more tolerantly. The WEEKDAYS comment named conditionText as the place that maps days, so I point it at timeConditionText and state how out-of-range days show. The old comment about the trailing space moves into the scene reader, where that loop now lives. New imports are ArrayList, List, Matcher and Pattern from the standard library.

There are a few edge cases. A trailing joiner such as "x and" survives the trim and stays part of the last condition, because JOINER needs whitespace after the word. The readers then treat "and" as an extra token, for example as a day shown as written, so it still shows instead of throwing. A device operator outside the listed comparisons now falls back to the raw string, where the old code would have echoed it. Since the documented form is "object op value" with a comparison, I accept that.

A test should pin down these cases. splitConditions on "0.CURSCENE in (3,7) and 1.08:00-09:00 2,3" should give two pieces, and on " " none. joinsWithOr should be true for "a\tor b" and false for null. deviceConditionText should give the same result for "04>D5>0>180" and "04>D5>0 > 180", and return null for "04" alone. timeConditionText should not throw for "08:00-09:00", "08:00-09:00 8" or an empty body. sceneConditionText should return null without brackets and skip empty IDs in "(3,,7)". conditionText on "3.anything" should return "3.anything" unchanged.

@@ -36,6 +36,11 @@
 import com.yuantuo.customview.ui.WLDialog;
 import com.yuantuo.customview.ui.WLToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Adds or edits a rule (autoTaskInfo): its name and description, the triggers that start it, the
  * conditions that limit it joined by "and" or "or", and its actions; saved to the gateway.
@@ -43,11 +48,26 @@
 public class HouseKeeperAddRulesFragment extends TalletroFragment
         implements View.OnClickListener, HouseKeeperLinkTaskFragment.AddLinkTaskListener {
     /**
-     * Index 0 is Sunday. conditionText maps day d to WEEKDAYS[d - 1], so "1" is Sunday and "7" is
-     * Saturday.
+     * Index 0 is Sunday. timeConditionText maps day d to WEEKDAYS[d - 1], so "1" is Sunday and "7"
+     * is Saturday. A day outside 1 to 7 is shown as written.
      */
     private static final int[] WEEKDAYS = {R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday,
             R.string.Thursday, R.string.Friday, R.string.Saturday};
+    /** A day that has a weekday name: "1" to "7". */
+    private static final Pattern DAY = Pattern.compile("[1-7]");
+    /**
+     * The joining words between conditions. Any run of whitespace may surround them, so a tree
+     * written with doubled spaces or tabs still splits into its conditions.
+     */
+    private static final Pattern JOINER = Pattern.compile("\\s+(and|or)\\s+");
+    /**
+     * A device condition's body: the object, a comparison and a value. The spaces around the
+     * comparison are optional, so "04>D5>0 > 180" and "04>D5>0>180" both read as object
+     * "04>D5>0", comparison ">" and value "180". The object is matched lazily and the value may
+     * not hold a comparison sign, so the '>' separators inside the object are not taken for the
+     * comparison.
+     */
+    private static final Pattern DEVICE_CONDITION = Pattern.compile("(.*?)\\s*(>=|<=|!=|==|=|>|<)\\s*([^\\s<>=!]+)");
     /**
      * Shared through a static field with the other rule screens. It must be set before
      * onCreateView, which reads it immediately.
@@ -86,9 +106,9 @@
         conditionLayout = (LinearLayout) view.findViewById(R.id.house_rule_condition_layout);
         linkTaskView = (TextView) view.findViewById(R.id.house_rule_link_task);
         relationButton = view.findViewById(R.id.house_rule_relation);
-        // The button starts selected ("or") only when the stored condition tree contains " or ".
-        relationButton.setSelected(!StringUtil.isNullOrEmpty(autoTaskInfo.getConditionTree())
-                && autoTaskInfo.getConditionTree().contains(" or "));
+        // The button starts selected ("or") only when a joining word in the stored condition tree
+        // is "or", read the same way bindRule splits the tree into rows.
+        relationButton.setSelected(joinsWithOr(autoTaskInfo.getConditionTree()));
         relationButton.setOnClickListener(this);
         linkTaskView.setOnClickListener(this);
         // A single listener serves both add buttons; it tells them apart by view ID.
@@ -160,18 +180,15 @@
             triggerLayout.addView(item.getView());
         }
         conditionLayout.removeAllViews();
-        String tree = autoTaskInfo.getConditionTree();
-        if (!StringUtil.isNullOrEmpty(tree)) {
-            // Example: "0.CURSCENE in (3,7) and 1.08:00-09:00 2,3" splits into two rows. The
-            // joining words themselves are dropped.
-            for (String condition : tree.split(" and | or ")) {
-                TextView text = (TextView) inflater.inflate(R.layout.house_keeper_condition_item, conditionLayout, false);
-                text.setText(conditionText(condition));
-                conditionLayout.addView(text);
-            }
-        }
-        // The relation button works only when at least one condition exists.
-        relationButton.setEnabled(!StringUtil.isNullOrEmpty(tree));
+        // Example: "0.CURSCENE in (3,7) and 1.08:00-09:00 2,3" splits into two rows. The joining
+        // words themselves are dropped, and pieces that are empty after trimming get no row.
+        for (String condition : splitConditions(autoTaskInfo.getConditionTree())) {
+            TextView text = (TextView) inflater.inflate(R.layout.house_keeper_condition_item, conditionLayout, false);
+            text.setText(conditionText(condition));
+            conditionLayout.addView(text);
+        }
+        // The relation button works only when at least one condition row is shown.
+        relationButton.setEnabled(conditionLayout.getChildCount() > 0);
         ((TextView) relationButton).setText(relationButton.isSelected() ? R.string.house_rule_add_new_condition_or
                 : R.string.house_rule_add_new_condition_and);
         // Example: a rule with three actions shows the link-task label followed by " (3)".
@@ -179,39 +196,128 @@
                 + autoTaskInfo.getActionList().size() + ")");
     }
 
-    /** "0.CURSCENE in (ids)", "1.HH:MM-HH:MM days" or "2.object op value", in words. */
+    /**
+     * Splits a condition tree into its conditions. The tree is trimmed and cut wherever "and" or
+     * "or" stands between whitespace; the joining words are dropped and pieces that are empty after
+     * trimming are skipped. A null or empty tree gives an empty list.
+     */
+    final List<String> splitConditions(String tree) {
+        List<String> conditions = new ArrayList<String>();
+        if (StringUtil.isNullOrEmpty(tree)) {
+            return conditions;
+        }
+        for (String piece : JOINER.split(tree.trim())) {
+            String condition = piece.trim();
+            if (condition.length() > 0) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /** True when any joining word in the tree is "or". A null or empty tree gives false. */
+    final boolean joinsWithOr(String tree) {
+        if (StringUtil.isNullOrEmpty(tree)) {
+            return false;
+        }
+        Matcher matcher = JOINER.matcher(tree);
+        while (matcher.find()) {
+            if ("or".equals(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "0.CURSCENE in (ids)", "1.HH:MM-HH:MM days" or "2.object op value", in words. A condition
+     * with any other prefix, or one whose body does not have the expected form, is shown exactly
+     * as stored instead of stopping the screen.
+     */
     final String conditionText(String condition) {
-        // Drops the two-character kind prefix ("0.", "1." or "2."). The prefix itself is still
-        // tested on condition.
-        String body = condition.substring(2);
+        String text = null;
+        // The two-character kind prefix is dropped before the body is read.
+        if (condition.startsWith("0.")) {
+            text = sceneConditionText(condition.substring(2));
+        } else if (condition.startsWith("1.")) {
+            text = timeConditionText(condition.substring(2));
+        } else if (condition.startsWith("2.")) {
+            text = deviceConditionText(condition.substring(2));
+        }
+        // Each reader returns null when the body does not fit its form.
+        return text == null ? condition : text;
+    }
+
+    /**
+     * Scene names for "CURSCENE in (ids)". The IDs are the text between the first '(' and the next
+     * ')' after it, split on commas and trimmed; empty IDs are skipped. Each ID is looked up under
+     * the gateway ID followed by the scene ID, and a missing scene shows the no-setting text.
+     * Returns null when the brackets are missing or hold no ID.
+     */
+    final String sceneConditionText(String body) {
+        int open = body.indexOf('(');
+        int close = open < 0 ? -1 : body.indexOf(')', open + 1);
+        if (close < 0) {
+            return null;
+        }
         StringBuilder text = new StringBuilder();
-        if (condition.startsWith("0.")) {
-            // The IDs are the text between the first '(' and the following ')', split on commas.
-            // Each ID is looked up under the gateway ID followed by the scene ID, and a missing
-            // scene shows the no-setting text.
-            for (String id : body.substring(body.indexOf('(') + 1, body.indexOf(')')).split(",")) {
-                SceneInfo scene = MainApplication.getApplication().sceneInfoMap.get(autoTaskInfo.getGwID() + id);
-                text.append(scene == null ? getString(R.string.house_rule_add_new_condition_no_setting_scene) : scene.getName()).append(' ');
-            }
-        } else if (condition.startsWith("1.")) {
-            String[] fields = body.split(" ");
-            text.append(fields[0]);
-            // Example: "1.08:00-09:00 1,7" gives fields[0] "08:00-09:00" and days "1" and "7", so
-            // the text reads as 08:00-09:00 followed by the Sunday and Saturday strings.
-            for (String day : fields[1].split(",")) {
-                text.append(' ').append(getString(WEEKDAYS[Integer.parseInt(day) - 1]));
-            }
-        } else {
-            // Any prefix other than "0." or "1." lands here. Example: "2.A1>50>0 > 30" looks up
-            // device "A1" and shows its name, then ">", then "30".
-            String[] fields = body.split(" ");
-            TalletroDevice device = DeviceCache.getInstance(mActivity).getDeviceByID(mActivity, autoTaskInfo.getGwID(),
-                    fields[0].split(">")[0]);
-            text.append(device == null ? getString(R.string.house_rule_add_new_no_find_device) : DeviceTool.getDeviceShowName(device))
-                    .append(' ').append(fields[1]).append(' ').append(fields[2]);
-        }
-        // The trim removes the trailing space that the scene loop leaves.
-        return text.toString().trim();
+        boolean found = false;
+        for (String id : body.substring(open + 1, close).split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            found = true;
+            SceneInfo scene = MainApplication.getApplication().sceneInfoMap.get(autoTaskInfo.getGwID() + trimmed);
+            text.append(scene == null ? getString(R.string.house_rule_add_new_condition_no_setting_scene) : scene.getName()).append(' ');
+        }
+        // The trim removes the trailing space that the loop leaves.
+        return found ? text.toString().trim() : null;
+    }
+
+    /**
+     * "HH:MM-HH:MM days": the time span, then a weekday name for each day. Returns null when there
+     * is no time span.
+     */
+    final String timeConditionText(String body) {
+        String[] fields = body.trim().split("\\s+");
+        if (fields[0].length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(fields[0]);
+        // Example: "08:00-09:00 1,7" reads as 08:00-09:00 followed by the Sunday and Saturday
+        // strings. Days spread over several fields, as in "1, 7", are all read, and a day with no
+        // weekday name is shown as written.
+        for (int i = 1; i < fields.length; i++) {
+            for (String day : fields[i].split(",")) {
+                String trimmed = day.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                text.append(' ').append(DAY.matcher(trimmed).matches()
+                        ? getString(WEEKDAYS[Integer.parseInt(trimmed) - 1]) : trimmed);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * "object op value": the device's name, the comparison and the value. Example: "A1>50>0 > 30"
+     * and "A1>50>0>30" both look up device "A1" and show its name, then ">", then "30". Returns
+     * null when no comparison and value can be found.
+     */
+    final String deviceConditionText(String body) {
+        Matcher matcher = DEVICE_CONDITION.matcher(body.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The device is looked up by the part of the object before its first '>'.
+        String object = matcher.group(1);
+        int separator = object.indexOf('>');
+        String deviceID = (separator < 0 ? object : object.substring(0, separator)).trim();
+        TalletroDevice device = DeviceCache.getInstance(mActivity).getDeviceByID(mActivity, autoTaskInfo.getGwID(), deviceID);
+        return (device == null ? getString(R.string.house_rule_add_new_no_find_device) : DeviceTool.getDeviceShowName(device))
+                + " " + matcher.group(2) + " " + matcher.group(3);
     }
 
     @Override
